Giant pets only animate when they grow. When a pet loses its giant item, or moves to a lower tier, it snaps to the smaller size at once. Swapping giant items while a growth animation is still running also makes the pet jump to the old tier's size before it grows again. Every growth takes the same time, so a one-tier step and a much larger jump feel the same.

Resizing should be smooth in both directions and continue from the size the pet actually shows. Larger jumps should take proportionally longer, and shrinking should sound different from growing.

Today the size animation only runs one way. `beginGrowth` reads the new giant level from the equipment and drops any running entry from `GROWTH`. If the target is not above `previousLevel`, it calls `synchronize`, which writes the target amount straight into the scale modifier. Only a rise gets a `Growth` record and the 24-tick smoothstep in `tick`. The class already has everything a smooth shrink needs: the record, the easing and the particles. It just never uses them for a drop.

There is a second problem. When an animation is interrupted, `beginGrowth` resets the modifier to `previousLevel`. Suppose a pet grows from tier 1 to 3 and is at amount 2 after 12 ticks. The player then swaps in a tier 4 item. `previousLevel` is 3 at that point, so the modifier jumps from 2 to 3 in one tick and then animates from 3 to 4. In the other direction it is worse: if the tier 3 item is replaced with tier 1 mid-growth, the pet snaps from 2 straight to 1. With the change, both cases start from amount 2. The first animates up to 4 over 24 ticks and the second animates down to 1 over the minimum 24 ticks.

The fix is to start from the amount the pet actually shows whenever an animation was running. `tick` has been writing the eased amount into the modifier on every tick, and `synchronize` has left scale alone because the entry existed. So the modifier value is the true visual size. Without a running animation I keep `previousLevel` as the start. TameHelper also calls `synchronize(mob)` on its own, and I can't rule out that it runs before `beginGrowth` and has already written the final level. The old code guarded against that by resetting to `previousLevel`, and I keep that guard.

To read that amount I need the raw modifier value as a double. `currentScaleFactor` already looks up the modifier but returns a float factor, which would lose precision on the way back. I add a private `scaleAmount` that returns the modifier's amount, or 0 without one. `currentScaleFactor` then becomes `1 + scaleAmount` cast to float. The ender dragon part mixin multiplies by that factor, so it still gets exactly the same value. `fits` computed the same lookup inline for its divisor, so it now calls `scaleAmount` too.

`fits` stays correct during a resize for the same reason as before. The bounding box reflects the animated modifier, and dividing by the animated amount gives the right ratio. A mob at amount 2 mid-animation, checked for tier 3, gets a factor of 4/3 on its current box. Shrinking needs no fit check, and `fits` only matters for giant items being equipped.

For duration, one fixed 24-tick window makes a jump from 0 to 3 grow three times as fast as a single tier step. I tie the length to the distance instead: 12 ticks per tier crossed, with a floor of 24. The floor means the existing one- and two-tier growths keep exactly today's 24 ticks. Going 1 to 3 still lasts 24 ticks and sits at amount 2 after 12 ticks, just as the comment in `tick` says. Going 0 to 3 takes 36 ticks. An interrupted animation that resumes from amount 2.5 towards 0 takes ceil(30) = 30 ticks. The duration is stored in the `Growth` record, so `tick` no longer needs a hard-coded 24. I divide by it as a double to keep the progress fractional.

With the change, `beginGrowth` treats growing and shrinking the same way. It only falls back to an immediate `synchronize` when the start already equals the target. Because the start can now be an animated double, I compare with a tiny tolerance rather than exact equality. One case hits this: an animation from 1 to 3 is interrupted before any tick has moved it, and the item is switched back to tier 1. The entry is already removed, so `synchronize` sets scale to 1 directly, and nothing changes visibly.

When an animation does start, I put the entry first and then call `synchronize`. Health and the Angry Bird modifiers then follow the equipment immediately, while scale is skipped because the entry exists. After that I set the scale modifier to the start amount. Calling `synchronize` here is harmless because it is idempotent: `modifier` returns early on unchanged amounts. The shrink path used to call it anyway, and for growth the caller probably calls it as well. It does mean max health drops right away when a giant item comes off. That is the same as today, since only the visual scale is animated.

The sound stays `ModSounds.GIANT_GROWTH` at volume 0.8. The pitch is 1 when growing, as before, and 1.4 when shrinking, so players can hear the direction without a new sound event. The particles and the navigation stop in `tick` apply to both directions unchanged. A pet that is losing size should stay put just as much as one gaining it.

When an animation ends, the old code removed the entry and relied on the last tick having written the target. I now also call `synchronize` right after the removal. Normally this changes nothing, because the target equals `giantLevel`. But if the equipment changed through some path that only called `synchronize` and never `beginGrowth`, the animation's target could be stale. `synchronize` skipped scale the whole time, so without this call the pet would be stuck at the wrong size until the next sync. Handing control back at the end keeps the equipment authoritative.

Client-side behaviour does not change. `synchronize` still returns early on the client, and `beginGrowth` still has no client guard of its own, just as before. `GROWTH` stays a `WeakHashMap` that is never saved. A mob unloaded mid-resize comes back as a new instance without an entry, and the next `synchronize` gives it its final size. I update the field comment to say "resize" instead of "growth" and add that note.

Several comments become false and need fixing: the file header's claim of a fixed 24 ticks, the `synchronize` remark about growth, the `beginGrowth` javadoc that says a drop resizes at once, and the example in `tick`. I keep the method name `beginGrowth` because TameHelper calls it, and I change no public signature.

A test should cover these cases. Removing a tier 2 item leaves the scale amount at 2 right after `beginGrowth`, around 1 after 12 ticks and gone after 24 ticks. Growing 1 to 3 still lands on 2 at tick 12. Retargeting mid-animation starts from the animated amount, not from `previousLevel`. Going 0 to 3 lasts 36 ticks. An animation whose target no longer matches the equipment ends at the equipment's level.

@@ -3,8 +3,10 @@
  * and Angry Bird equipment on chickens and parrots raises speed, flying speed and attack damage.
  * synchronize() recomputes all modifiers from the current equipment and keeps the health ratio
  * unchanged. beginGrowth() and tick() share the GROWTH map: while a mob has an entry, tick()
- * animates its scale over 24 ticks and synchronize() leaves scale alone. fits() checks in advance
- * whether a giant tier would leave the mob inside the world border and free of collisions.
+ * animates its scale towards the new giant tier, growing or shrinking, and synchronize() leaves
+ * scale alone. A resize lasts 12 ticks per tier of size change, but at least 24 ticks. fits()
+ * checks in advance whether a giant tier would leave the mob inside the world border and free of
+ * collisions.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -41,6 +43,14 @@
     private static final ResourceLocation FLIGHT = TameEveryMobMod.id("angry_bird_flight");
     private static final ResourceLocation DAMAGE = TameEveryMobMod.id("angry_bird_damage");
 
+    /** A resize lasts this many game ticks per giant tier it crosses. */
+    private static final int RESIZE_TICKS_PER_LEVEL = 12;
+    /** Even a small resize lasts this long, so a single tier change keeps its full animation. */
+    private static final int MIN_RESIZE_TICKS = 24;
+    /** Sound pitches that tell growing and shrinking apart. */
+    private static final float GROW_PITCH = 1F;
+    private static final float SHRINK_PITCH = 1.4F;
+
     public static boolean isBird(Mob mob) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
         return id.equals("minecraft:chicken") || id.equals("minecraft:parrot");
@@ -64,21 +74,28 @@
      * means triple size, and no modifier means 1.
      */
     public static float currentScaleFactor(Mob mob) {
+        return (float)(1D + scaleAmount(mob));
+    }
+
+    /**
+     * The amount of the giant scale modifier, 0 without one. While a resize runs this is the
+     * animated in-between amount, not the tier of the equipment.
+     */
+    private static double scaleAmount(Mob mob) {
         AttributeInstance attribute = mob.getAttribute(Attributes.SCALE);
         AttributeModifier modifier = attribute == null ? null : attribute.getModifier(SCALE);
-        return modifier == null ? 1F : (float)(1D + modifier.amount());
+        return modifier == null ? 0D : modifier.amount();
     }
 
     /**
      * The factor is the target scale divided by the current scale, because the bounding box
      * already includes the active modifier. Example: tier 2 on a mob at amount 1 gives 3/2 = 1.5,
-     * so a 0.9-wide box needs a 1.35-wide test box that grows upward from the feet.
+     * so a 0.9-wide box needs a 1.35-wide test box that grows upward from the feet. During a resize
+     * both the box and the modifier hold the animated size, so the ratio stays correct.
      */
     public static boolean fits(Mob mob, PetEquipmentType type) {
         if (!type.isGiant()) return true;
-        AttributeInstance scaleAttribute = mob.getAttribute(Attributes.SCALE);
-        AttributeModifier activeScale = scaleAttribute == null ? null : scaleAttribute.getModifier(SCALE);
-        double factor = (1D + type.tier()) / (1D + (activeScale == null ? 0D : activeScale.amount()));
+        double factor = (1D + type.tier()) / (1D + scaleAmount(mob));
         double radius = mob.getBbWidth() * factor / 2D;
         AABB target = new AABB(mob.getX() - radius, mob.getY(), mob.getZ() - radius,
             mob.getX() + radius, mob.getY() + mob.getBbHeight() * factor, mob.getZ() + radius);
@@ -102,8 +119,8 @@
         // becomes 15/30 instead of staying at 10.
         float healthFraction = oldMax > 0F ? mob.getHealth() / oldMax : 1F;
         modifier(mob, Attributes.MAX_HEALTH, HEALTH, level * 0.25D);
-        // While a growth animation runs, tick() owns the scale modifier, so writing the final
-        // level here would skip the animation.
+        // While a resize animation runs, growing or shrinking, tick() owns the scale modifier, so
+        // writing the final level here would skip the animation.
         if (!GROWTH.containsKey(mob)) modifier(mob, Attributes.SCALE, SCALE, level);
         // Amounts 0.5 and 1 mean +50% speed and doubled attack damage; without both a bird and the
         // equipment they fall to 0, which removes the modifiers.
@@ -116,31 +133,40 @@
         }
     }
 
-    private record Growth(double from, int target, long start) {
-    }
-
-    /**
-     * Weak keys let entries disappear with unloaded mobs; growth state lives only in memory and is
-     * never saved.
+    /**
+     * A running resize: the scale amount it starts from, the giant tier it ends at, the game time
+     * it began and how many ticks it lasts.
+     */
+    private record Growth(double from, int target, long start, int duration) {
+    }
+
+    /**
+     * Weak keys let entries disappear with unloaded mobs; resize state lives only in memory and is
+     * never saved. A mob reloaded mid-resize gets its final size from the next synchronize().
      */
     private static final Map<Mob, Growth> GROWTH = new WeakHashMap<>();
 
     /**
-     * Any running animation is dropped first. If the level did not rise, the mob is resized at
-     * once; otherwise the scale is reset to the old level so the animation starts from the
-     * previous size.
+     * A running animation is replaced, and the new one starts from the size the mob shows at that
+     * moment, so changing equipment mid-animation does not make the mob jump. Without a running
+     * animation the scale is reset to the previous level so the animation starts from the old
+     * size. Growing and shrinking are both animated; only when the start already equals the new
+     * level is the mob synchronized at once.
      */
     public static void beginGrowth(Mob mob, int previousLevel) {
         int target = giantLevel(mob);
-        GROWTH.remove(mob);
-        if (target <= previousLevel) {
+        Growth running = GROWTH.remove(mob);
+        double from = running == null ? previousLevel : scaleAmount(mob);
+        if (Math.abs(target - from) < 1.0E-6D) {
             synchronize(mob);
             return;
         }
-        GROWTH.put(mob, new Growth(previousLevel, target, mob.level().getGameTime()));
-        modifier(mob, Attributes.SCALE, SCALE, previousLevel);
+        GROWTH.put(mob, new Growth(from, target, mob.level().getGameTime(), resizeTicks(from, target)));
+        // Health and the other modifiers follow the equipment right away; only scale is animated.
+        synchronize(mob);
+        modifier(mob, Attributes.SCALE, SCALE, from);
         mob.level().playSound(null, mob.blockPosition(), ModSounds.GIANT_GROWTH,
-            SoundSource.NEUTRAL, 0.8F, 1F);
+            SoundSource.NEUTRAL, 0.8F, target > from ? GROW_PITCH : SHRINK_PITCH);
     }
 
     /**
@@ -156,9 +182,11 @@
 
         Growth growth = GROWTH.get(mob);
         if (growth == null) return;
-        // Progress runs over 24 game ticks and is eased with smoothstep. Example: after 12 ticks,
-        // t = 0.5 and eased = 0.5, so growth from level 1 to 3 sits at scale amount 2.
-        double time = Math.min(1D, (mob.level().getGameTime() - growth.start()) / 24D);
+        // Progress runs over growth.duration() game ticks and is eased with smoothstep. Example: a
+        // growth from level 1 to 3 lasts 24 ticks; after 12 ticks t = 0.5 and eased = 0.5, so it
+        // sits at scale amount 2. Shrinking from 3 to 1 passes the same amounts in reverse.
+        double time = Math.min(1D,
+            (mob.level().getGameTime() - growth.start()) / (double)growth.duration());
         double eased = time * time * (3D - 2D * time);
         modifier(mob, Attributes.SCALE, SCALE, growth.from() + (growth.target() - growth.from()) * eased);
         // Navigation is stopped every tick of the animation, so the mob stays in place while
@@ -169,9 +197,21 @@
                 mob.getZ(), 6, mob.getBbWidth() * 0.55D, mob.getBbHeight() * 0.4D,
                 mob.getBbWidth() * 0.55D, 0.01D);
         }
-        // The final tick has already applied the full target amount, so removing the entry leaves
-        // the mob at its new size.
-        if (time >= 1D) GROWTH.remove(mob);
+        // The final tick has applied the full target amount. Removing the entry hands scale back to
+        // synchronize(), which also corrects the size if the equipment changed without a new
+        // animation being started.
+        if (time >= 1D) {
+            GROWTH.remove(mob);
+            synchronize(mob);
+        }
+    }
+
+    /**
+     * Larger jumps take longer so the speed of the animation stays comparable. Example: 1 to 3
+     * crosses 2 tiers and takes 24 ticks, 0 to 3 takes 36, and 1 to 0 takes the minimum 24.
+     */
+    private static int resizeTicks(double from, int target) {
+        return Math.max(MIN_RESIZE_TICKS, (int)Math.ceil(Math.abs(target - from) * RESIZE_TICKS_PER_LEVEL));
     }
 
     /**
